When the personal-info screen loads the profile again while the address lookup from an earlier load is still pending, that older lookup carries on. Its result can then land on a profile that no longer has that base address, or end the wait for the newer lookup too soon. Once a newer profile has arrived, only that profile's own address lookup should affect the screen.

On a successful reply, onSuccess lowers the loading bar, shows the content and puts the new profile into the activity's personalInfo. Further down, if getBaseaddr is not empty, it raises the bar again and stores a fresh AddressLoadTask in activity.addressTask. Nothing there looks at the task that was already in the field. Overwriting the reference does not stop an AsyncTask, so the earlier lookup still runs to its end and delivers its result on the main thread. The activity passes itself and a variable flag when it creates this callback, so the screen probably loads its profile more than once in its lifetime.

Take a first reply with base address "330106", followed by a second whose base address is "" while the first lookup is pending. Today the isNotEmpty check is false, so no new task is made and addressTask still holds the lookup for "330106". That lookup finishes and probably writes its address onto a profile that has none. If the second reply carries "110101" instead, two lookups are outstanding, and the first to finish probably lowers the bar that the second still needs. With the earlier task cancelled, the first case ends with no lookup delivering anything, and the second ends with only "110101" delivering.

The cancellation belongs in the success branch, before personalInfo is replaced. Doing it only where the new task is created would miss the empty-address case, which is the worse of the two, and also a reply that brings no profile at all. Doing it in onStart would be too early: if the reload then failed or the ticket had expired, the old profile would stay in place with its address never filled in. The cost of waiting is that an old lookup may still finish while the reload request is in flight, but at that point its result still matches the profile held by the activity.

I use cancel(false) and not cancel(true). AsyncTask skips onPostExecute for a cancelled task either way, which is all that is needed, and interrupting a lookup in the middle of reading its data brings a risk for no gain. A task that has not begun never runs its background work, and cancelling one that has finished does nothing, so no status check is required. The instanceof test also covers the first load, when the field is presumably still null. I leave the reference in the field, because a cancelled task is harmless there and a new lookup overwrites it anyway.

The bar raised for the dropped lookup does not get stuck, since hideLoadingBar runs at the top of onSuccess before the cancellation. It still has to be checked that AddressLoadTask does its screen work in onPostExecute and not in onCancelled or in progress updates. A test should deliver two successful replies with the first lookup held back, once with an empty second address and once with a different one. It should assert that the first task is cancelled, and that in the second case the new task is not. A single load should start its lookup exactly as it does now.

@@ -51,6 +51,9 @@
         this.activity.hideLoadingBar();
         if ("success".equals(response.getResponseStatus())) {
             this.activity.contentLayout.setVisibility(View.VISIBLE);
+            // A lookup left over from an earlier load belongs to the profile that is about to be
+            // replaced, so it is stopped here even when the new profile needs no lookup itself.
+            stopPendingAddressLookup();
             // The cast relies on parseResponse having stored a PersonalInfo as the response
             // object; personalInfo and loadedInfo then hold the same reference.
             this.activity.personalInfo = (PersonalInfo) response.getResponseObject();
@@ -67,6 +70,8 @@
                 this.activity.showMaritalStatus(this.activity.personalInfo.getMaritalStatus());
                 this.activity.showSexual(this.activity.personalInfo.getSexual());
                 // An empty base address skips the address task, so no second loading bar is shown.
+                // Any earlier lookup is already cancelled at this point, so the task started here
+                // is the only one that can still deliver an address.
                 if (StringUtils.isNotEmpty(this.activity.personalInfo.getBaseaddr())) {
                     this.activity.showLoadingBar(true);
                     this.activity.addressTask = this.activity.new AddressLoadTask();
@@ -113,4 +118,18 @@
     public void parseResponse(ResponseModel response) throws Throwable {
         MineApi.parsePersonalInfo(response);
     }
+
+    /**
+     * Cancels the address lookup started by an earlier load, so that its result is not delivered
+     * to the screen. Does nothing when there was no lookup or it has already finished.
+     */
+    private void stopPendingAddressLookup() {
+        PersonalInfoActivity.AddressLoadTask pending = this.activity.addressTask;
+        // The instanceof check is also false for null, which is the case on the first load.
+        if (pending instanceof AsyncTask) {
+            // No interrupt: a cancelled task skips onPostExecute anyway, and a read that is
+            // already running may finish undisturbed.
+            ((AsyncTask) pending).cancel(false);
+        }
+    }
 }
